The translation panel can write one section's rows into another. The tree is shared by Entry, Opt, Status and Paras, and saving trusts the section name it is given without checking that the tree really holds that section. If loading a section fails, or nothing has been loaded yet, a save can overwrite or remove stored translations. The same happens after a different string table is supplied without a reload. Saving a section that is not the one currently loaded from the current table, including an unknown name, should leave the table untouched. Normal switching and saving must work as before.

The panel has one tree and four section helpers that all work on it, so at any moment the rows belong to at most one section. Nothing records which one. loadSectionData picks a helper by name, and saveSectionData picks how to store by name, and the two are linked only by the assumption that the last load succeeded. The name comes from the combo box, which says what the user picked, not what the tree contains.

That assumption breaks because loadSectionData is declared to throw Throwable. The combo box listener saves the old section and then loads the new one, so by the time a load fails the selection has already moved on. Say the user goes from Opt to Status and the Status load throws before touching the tree. The combo box says Status and the tree still has the Opt rows. The next save gets "Status", flattens those Opt rows and puts them in place of the real Status section. With the present lines that is silent damage to the string table.

The blank case is just as bad. As the comment on saveSectionData says, when every row's text is null or empty the section is removed from the map. If a failed load leaves the tree with only blank rows, saving Status deletes translations that the user never saw. A save before any load has the same flaw: whatever the tree happens to hold is treated as the truth for the selected name.

I want the panel to remember which section the tree was filled from, in a field called loadedSection. loadSectionData sets it to null before the switch and to sectionName only after the helper has returned. Clearing it first matters, because a helper may throw halfway through and leave rows that are neither the old section nor the new one. The unknown-name case returns early, so it leaves no section loaded. The exception itself still reaches the caller as it does today.

saveSectionData then returns at once when sectionName differs from loadedSection. In the failed Status example, loadedSection is null, "Status" does not equal null, and the stored Status section survives. In the ordinary switch from Opt to Status, loadedSection is "Opt" when the listener saves "Opt", so the save goes through as now; the Status load then sets it to "Status", and a later save of "Status" passes too. I write the comparison as sectionName.equals(loadedSection) so that the null state needs no separate test.

setMetaObject needs care as well. Today it only swaps the map, so rows read from the first table could be saved into a second one if no load comes between. Forgetting the loaded section when a different instance arrives closes that gap. I compare by identity so that handing over the same table again does not discard a legitimate pending save. It is probably always followed by a load, but the panel should not depend on that.

I considered putting the combo box back to the old section when a load fails, but that would fire the selection listener again, and it would do nothing for a save before the first load. Emptying the tree on failure is also tempting, yet blank rows are exactly what makes a section disappear on save, and the helpers probably expect a root to be there. Refusing the store is the smaller and safer step. Its cost is that text typed into the tree after a failed load is not kept, which I accept because those rows have no section they can safely go to.

The opening comment says that any other name is saved by flattening the tree, which stops being true, so it has to change with the code. A test should make a helper's load throw and check that a following save leaves the target section as it was. It should also cover a save before any load, a swapped table without a reload, and an unknown name, plus the plain load and save of each of the four sections. One thing still has to be checked: that nothing else fills the tree without going through loadSectionData, since such rows would now be skipped.

@@ -2,9 +2,11 @@
  * A JavaFX panel for editing translated strings in four project sections, picked from a combo box
  * keyed Entry, Opt, Status and Paras. The constructor puts the combo box above a tree table and
  * gives that tree to four section helpers. load and save read the combo box's current value. The
- * Paras and Entry helpers save through the string map directly. Opt, Status and any other name are
- * saved by flattening the tree with saveData and storing the result under that section name.
- * setMetaObject must supply the string map before load or save.
+ * Paras and Entry helpers save through the string map directly. Opt and Status are saved by
+ * flattening the tree with saveData and storing the result under that section name. Only the
+ * section that the tree was last loaded with is saved; a save under any other name does nothing.
+ * setMetaObject must supply the string map before load, and a different map needs a new load
+ * before anything is saved to it.
  */
 package com.vellelia.yes.dev.multiLanguagedesign;
 
@@ -34,6 +36,11 @@
 
 public class CommonMultiLanguageAspect extends VBox implements IAspect {
 	private XmlStringMapImpl stringTable = null;
+	/**
+	 * Name of the section whose rows the tree holds, read from the current string table; null
+	 * before the first load, after a load that failed and after the string table was replaced.
+	 */
+	private String loadedSection = null;
 	private MultiLanguageTreeTableView tree = null;
 	private ExComboBox sectionCmb = null;
 	private EntryMultiLanguage entryI18n = null;
@@ -101,9 +108,15 @@
 
 	/**
 	 * Paras gets the whole string map, while Entry, Opt and Status get only the section stored
-	 * under their own key; the default case ignores unknown names.
+	 * under their own key; the default case ignores unknown names and leaves no section loaded.
+	 * A section counts as loaded only once its helper has returned, so the rows left behind by a
+	 * load that throws are never saved.
 	 */
 	final void loadSectionData(String sectionName) throws Throwable {
+		// A helper may fail with the tree half rebuilt, so until it is done the rows belong to
+		// no section.
+		this.loadedSection = null;
+
 		switch (sectionName) {
 		case "Entry": {
 			this.entryI18n.load(this.stringTable.getSection(sectionName));
@@ -126,8 +139,10 @@
 		}
 
 		default:
-			break;
-		}
+			return;
+		}
+
+		this.loadedSection = sectionName;
 	}
 
 	public void save() {
@@ -138,8 +153,15 @@
 	 * Example: saving Status when every row's language text is null or empty makes saveData return
 	 * null, so the Status section is removed from the map. If any row has text, the rebuilt
 	 * section replaces the old one under that name.
+	 * <p>
+	 * Does nothing unless sectionName is the section that the tree currently holds, because the
+	 * rows of another section would otherwise overwrite or remove the stored one.
 	 */
 	public void saveSectionData(String sectionName) {
+		if (!sectionName.equals(this.loadedSection)) {
+			return;
+		}
+
 		if (sectionName.equals("Paras")) {
 			this.paraI18n.saveData(this.stringTable);
 		} else if (sectionName.equals("Entry")) {
@@ -171,7 +193,12 @@
 
 	@Override
 	public void setMetaObject(Object value) {
-		this.stringTable = (XmlStringMapImpl) value;
+		XmlStringMapImpl newTable = (XmlStringMapImpl) value;
+		if (newTable != this.stringTable) {
+			// The rows in the tree come from the previous table and must not be saved to this one.
+			this.loadedSection = null;
+		}
+		this.stringTable = newTable;
 	}
 
 	public void setDefaultContainer(IContainer container) {
